Handling a research reactor rod-position request costs more than a fixed 10-byte message should. On receipt, every valid request passes separate tests for the container id, the level and the padding bit, each carrying its own exception code in the main path. On sending, the stores go through a base that may be either an array or null, and the packing happens while the buffer is already held. Make both directions leaner for valid requests. The bytes on the wire, the accepted values, and the exception types, messages and their precedence must all stay exactly the same.

The message is ten bytes: eight variant bits, seven bits of container id minus one, the 64 raw bits of the level, and one zero bit on top. The work per message is small, so what remains to improve is the shape of the code around the shifts. I have no measurements, so I treat this as removing work that plainly need not be there, not as a promised speedup.

On the receiving side, the present code checks in sequence. It extracts the id and throws if it exceeds 99, rebuilds the double and compares it against 0.0 and 1.0, then isolates bit 15 of the trailing short and throws if it is set. A valid request walks through all of that, and the three exception constructions sit in the same method body. A smaller body is probably also easier for the JIT to inline into whatever dispatches to it.

All three conditions can be expressed as the sign of a long. The id field is at most 127, so 99 minus the field is negative exactly when the id is too large. The short sign-extends when widened, so leaving out the present mask makes it negative exactly when the padding bit is set. Non-negative doubles order the same way as their raw bits, so the raw bits of 1.0 minus the level bits is negative for anything above 1.0, including infinity and positive NaN. The level bits themselves are negative when the sign bit is set. Combining these terms with a bitwise or gives one value and one test.

Dropping the mask does not disturb the level. Shifting the short left by 49 keeps only its low 15 bits, so the padding bit and the extension bits above it fall off the top. That is already why the padding has no influence on the level today, and it stays true.

The one trap is negative zero. Today -0.0 satisfies both level >= 0.0 and level <= 1.0, so it is accepted, yet its raw bits are negative. Rejecting it would change behaviour. I therefore do not throw directly on a negative result but call a helper that repeats the ordinary checks and returns if none fails. Negative zero is the only value that takes that detour and survives, and it is still the same -0.0 afterwards.

That helper also settles which message wins when several fields are bad. It tests the id, then the level, then the padding, with the same DecoderException texts as now. A body with id bits 120 and a level of 2.0 says "Invalid containerId" today, and it will say so afterwards. The visible difference is one more stack frame under the exception, which I accept.

Take id 7 and level 0.5 as a normal input. The id field is 6, the level bits are 0x3FE0000000000000, the first word is 0x068B and the short is 0x1FF0. The present lines pass three tests in turn. With the new lines the terms are 93, the level bits, 0x0010000000000000 and 0x1FF0, all non-negative, so the single test passes and the level is 0.5 in both cases. For level 1.0 the subtraction gives exactly zero, so the upper bound stays inclusive.

Now take the same body with the top bit set, so the short is 0x9FF0. Today it is masked to 40944, the shift by 15 leaves 1, and "Nonzero packet padding" is thrown. Without the mask it reads as -24592, the combined value is negative, and the helper finds the id and level fine and throws the same message. A level of 2.0 has bits 0x4000000000000000, which makes the subtraction negative and ends in "Invalid level".

On the sending side, base and address are filled in by an if/else and the two stores follow the join. There the base may be an array or null, so the JIT probably has to treat each store as one that could hit either heap or native memory. I pass the array and the literal null from their own branches into a tiny store helper, so once inlined each copy deals with one kind. Writing through the ByteBuf setters would be tidier, but that brings in their own bounds and byte-order handling, and the stores have to produce the same bytes as now.

The two words depend only on the arguments, so I pack them before the allocation. The try block then covers only finding the address, storing and advancing the writer index, which is what release on failure is for. The id minus one is also worked out twice today, once for the check and once for packing. For a valid id the masked value is the same 0 to 99, so one variable serves both. An id of 0 still wraps to 4294967295 and is refused with "Invalid containerId".

I considered moving the spectator and menu checks ahead of the field checks, since those requests are dropped anyway. The comment there says they are ignored only after decoding succeeds, and swapping the order would let malformed bodies through silently. I leave it. Nothing changes for callers: the reactor screen sends 0.0, 0.5 and 1.0, and all three stay on the short path.

A test should pin the exact ten bytes for a few id and level pairs on both heap and direct buffers. For decoding it should cover ids 1 and 100, field value 100, levels 0.0, -0.0, 1.0, the next double above 1.0, a small negative, both infinities and NaN of either sign, plus a set padding bit. One body with several faults should confirm that the id message comes first, then the level, then the padding.

@@ -27,49 +27,67 @@
     public static final int MAX_BODY_BYTES = 10;
     public static final int BODY_BYTES = 10;
 
+    // Largest id field; ids 1 to 100 travel as 0 to 99.
+    private static final long MAX_CONTAINER_ID_BITS = 99L;
+    // Raw bits of 1.0. Non-negative doubles order the same way as their raw bits.
+    private static final long LEVEL_ONE_BITS = 0x3ff0_0000_0000_0000L;
+
     private ResearchReactorTargetLayout() {
     }
 
     public static EncodedPayload encode(int containerId, double level) {
         // Unsigned compare after subtracting one accepts ids 1 to 100 only; 0 wraps to 4294967295.
-        if (((long) containerId - 1L & 0xffff_ffffL) > 99L) {
+        long containerIdBits = (long) containerId - 1L & 0xffff_ffffL;
+        if (containerIdBits > MAX_CONTAINER_ID_BITS) {
             throw new IllegalArgumentException("Invalid containerId");
         }
         // Negated range so that NaN is rejected as well.
         if (!(level >= 0.0 && level <= 1.0)) {
             throw new IllegalArgumentException("Invalid level");
         }
+        // Both words are packed before allocating, so the buffer is held only for the stores.
+        long levelBits = Double.doubleToRawLongBits(level);
+        // Layout: 8 variant bits, 7 container id bits, then the level double from bit 15 on. Its
+        // low 49 bits fill bits 15 to 63 of word0; word1 carries its top 15 bits.
+        long word0 = VARIANT | (containerIdBits << VARIANT_BITS) | (levelBits << 15);
+        short word1 = (short) (levelBits >>> 49);
         EncodedPayload payload = EncodedPayload.allocate(
                 PacketFamilyControls.TYPE, BODY_BYTES, MAX_BODY_BYTES, false, false, false);
         try {
             ByteBuf buf = payload.buffer();
             int writerIndex = buf.writerIndex();
-            long address;
-            Object base;
+            // Each branch passes its own kind of base, so no store has to cope with both.
             if (buf.hasArray()) {
-                base = buf.array();
-                address = (long) buf.arrayOffset() + (long) writerIndex + UnsafeHolder.BA_BASE;
+                long address = (long) buf.arrayOffset() + (long) writerIndex + UnsafeHolder.BA_BASE;
+                writeBody(buf.array(), address, word0, word1);
             } else {
-                address = buf.memoryAddress() + (long) writerIndex;
-                base = null;
+                writeBody(null, buf.memoryAddress() + (long) writerIndex, word0, word1);
             }
-
-            long containerIdBits = (long) containerId - 1L;
-            long levelBits = Double.doubleToRawLongBits(level);
-            // Layout: 8 variant bits, 7 container id bits, then the level double from bit 15 on.
-            long word0 = VARIANT;
-            word0 |= containerIdBits << VARIANT_BITS;
-            // The low 49 bits of level fill bits 15 to 63 here; the short below carries its top 15
-            // bits.
-            word0 |= levelBits << 15;
-            UnsafeHolder.U.putLong(base, address, word0);
-            UnsafeHolder.U.putShort(base, address + 8L, (short) (levelBits >>> 49));
 
             buf.writerIndex(writerIndex + BODY_BYTES);
             return payload;
         } catch (Throwable t) {
             payload.release();
             throw t;
+        }
+    }
+
+    private static void writeBody(Object base, long address, long word0, short word1) {
+        UnsafeHolder.U.putLong(base, address, word0);
+        UnsafeHolder.U.putShort(base, address + 8L, word1);
+    }
+
+    // Slow path of receiveFields: reports the first field at fault. Returns normally only for a
+    // level of -0.0, which is in range although its sign bit is set.
+    private static void checkFields(long containerIdBits, double level, long word1) {
+        if (containerIdBits > MAX_CONTAINER_ID_BITS) {
+            throw new DecoderException("Invalid containerId");
+        }
+        if (!(level >= 0.0 && level <= 1.0)) {
+            throw new DecoderException("Invalid level");
+        }
+        if (word1 < 0L) {
+            throw new DecoderException("Nonzero packet padding");
         }
     }
 
@@ -81,28 +99,22 @@
         }
 
         long word0 = UnsafeHolder.U.getLong(base, address);
-        // Masking undoes the sign extension from getShort so the high level bits and the padding
-        // bit read as unsigned.
-        long word1 = UnsafeHolder.U.getShort(base, address + 8L) & 0xffffL;
+        // getShort sign-extends, so word1 is negative exactly when the padding bit is set.
+        long word1 = UnsafeHolder.U.getShort(base, address + 8L);
 
         long containerIdBits = (word0 >>> VARIANT_BITS) & 127L;
-        if (containerIdBits > 99L) {
-            throw new DecoderException("Invalid containerId");
-        }
         int containerId = (int) (containerIdBits + 1L);
 
-        // The 49 level bits above bit 15 of word0 are joined with the 15 bits from the short,
-        // shifted to the top.
-        double level = Double.longBitsToDouble(
-                (word0 >>> 15) | (word1 << 49));
-        if (!(level >= 0.0 && level <= 1.0)) {
-            throw new DecoderException("Invalid level");
-        }
+        // The 49 level bits from bit 15 of word0 on are joined with the low 15 bits of word1; the
+        // shift drops the padding bit.
+        long levelBits = (word0 >>> 15) | (word1 << 49);
+        double level = Double.longBitsToDouble(levelBits);
 
-        // Only bit 15 of the short remains after the level's 15 bits, and it must be zero.
-        long padding = word1 >>> 15;
-        if (padding != 0L) {
-            throw new DecoderException("Nonzero packet padding");
+        // A field out of range makes at least one term negative, so one sign test covers the id,
+        // the level and the padding. Of the valid values only -0.0 takes the slow path.
+        if (((MAX_CONTAINER_ID_BITS - containerIdBits) | word1
+                | levelBits | (LEVEL_ONE_BITS - levelBits)) < 0L) {
+            checkFields(containerIdBits, level, word1);
         }
 
         // Requests from spectators, non-server players or any other menu type are ignored after
